The page that creates 1000 projects in one request flushes its writer after every project name. When projects are created quickly, most of those flushes carry a single short line, and the loop pays for each one. Building the random names also costs more generator work than it needs.

Please make the loop cheaper per project. The page must still open at once and show steady progress, though names may arrive in small groups when creation is fast. Names already listed must still reach the browser if an unexpected error ends the run. Names stay uniformly random letters of the same length.

The loop runs CREATE_PROJECTS times, which is 1000, and each successful pass prints one list item and then calls out.flush(). The flush is there for a good reason: someone watching a long run should see names appear. But it is tied to the number of projects, while progress is something a person perceives over time. If projects are created quickly, the page pushes out far more small writes than anyone can follow.

A flush on a response writer is not free. It usually forces whatever is buffered down through the encoder and the container to the connection, so a line of some forty characters travels alone instead of sharing a write with its neighbours. Project creation itself probably costs more than the flush, and I am not changing that call. The flush is the part of each pass that this page controls and can safely do less often.

The fix is to flush by elapsed time. I keep the time of the last flush in a local variable, and at the end of each pass I flush only if at least 250 milliseconds have gone by. System.nanoTime is the right clock because it is monotonic, so a change to the system clock cannot stall the output. Comparing the difference between two readings is also the form its documentation recommends.

Take a run where each pass takes 20 milliseconds. Today that gives 1000 flushes inside the loop. With the interval, the twelfth pass ends at 240 milliseconds and does not flush, while the thirteenth ends at 260 and does, so the loop flushes 76 times. If each pass takes 400 milliseconds instead, every pass is already past the interval, and a run without failures flushes after every name exactly as it does now. The saving therefore appears only where the flushes are too dense to be useful.

Flushing every N projects would be simpler, but it behaves badly at the slow end. With N at 20 and 400 milliseconds per project, the browser would sit still for eight seconds between updates. Creating projects in parallel could shorten the run much more, but the comment on CREATE_PROJECTS says they are created one after another in this single request. All the calls also take the same context, and whether that object may be shared between threads would have to be checked first. That would be a different test page, not a cheaper version of this one.

There is one small cost in freshness. A name that misses the interval waits until the end of a later pass, so if the next creation stalls, that name stays in the buffer until the stall is over. A background timer could push it out, but then two threads would be working the same response for a minor gain. The first flush, right after the page header, stays where it is, so the page still opens before any project exists.

The time check sits after the try statement, not next to the println. A pass that fails with AuthenticationException or ProjectCreationException prints nothing, but there may be earlier names still waiting. With the check at the end of every pass, a run of failures cannot hold those names back beyond the interval plus the pass in progress. If nothing is waiting, the flush is empty, and that can happen about four times a second at most.

Less frequent flushing opens one gap that I want to close. Today, if createNewProject throws an unchecked exception on some pass, every earlier name has already been flushed. With the interval, up to a group of names could still be in the buffer at that moment, and they are the best clue to how far the run got. So I catch RuntimeException and Error, flush, and rethrow the same object. The caller still receives the same exception, and the two checked failures are still logged and skipped as before. On a normal run, the names from the last group go out with the flush that should follow the closing tags after the loop.

The second cost is in getRandomName. It calls random.nextDouble() once per letter, and each nextDouble advances the generator twice, so a 15-letter name takes 30 steps, each an atomic update of the seed. It also starts with a default-sized StringBuilder even though the length is known. This is a much smaller cost than the flush, but it belongs to the same loop and is easy to reduce. Calling nextInt once per letter would halve the steps. Drawing five letters at a time goes further and needs only a short inner loop.

There are 52 letters, and 52 to the fifth power is 380204032, which fits in an int. One nextInt with that bound selects one of all possible five-letter groups with equal probability, and reading the value as five base-52 digits gives independent, uniform letters. A 15-letter name then needs three draws, apart from the occasional retry nextInt makes internally to stay uniform. The bound is computed from the length of RANDOM_PROJECT_NAME_CHARS, so it follows the alphabet, but 73 letters is the most that five per draw can handle. I state that limit beside the constant.

Two values show the mapping. Today a nextDouble of 0.999 gives 51.948, which truncates to index 51 and the letter z. In the new scheme a draw of 53 gives digits 1, 1, 0, 0, 0 and so the letters BBAAA, while the largest draw, 380204031, gives zzzzz. Math.min stops the inner loop at the requested length, so a length that is not a multiple of five still works, and the unused digits are simply dropped. The Random is created without a seed, so nobody can depend on a particular sequence of names.

A test should check that names have the requested length, including 0, 4, 5, 6 and 15, and contain only characters from RANDOM_PROJECT_NAME_CHARS. With a writer that counts flushes, fast creation should produce far fewer flushes than projects while the text stays the same. A creation that throws an unchecked exception partway should leave every earlier name flushed and let the exception through. The comments that promise a flush after each line, or describe how letters are picked, have to change along with the code.

@@ -2,8 +2,9 @@
  * Creates a fixed number of projects with random 15-letter names in one request and streams an
  * HTML list of their names back as it goes. generate writes the page header, looks up the
  * "projectteam" template through TestLots.getTemplate, then asks the admin service for one project
- * per loop pass. getRandomName builds each name from the instance's Random, picking letters
- * uniformly from RANDOM_PROJECT_NAME_CHARS.
+ * per loop pass. The writer is flushed by elapsed time, not once per project, so that quick
+ * creations share a flush. getRandomName builds each name from the instance's Random, picking
+ * letters uniformly from RANDOM_PROJECT_NAME_CHARS, several letters per random number.
  */
 package test;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates many projects with random names, one after another.
@@ -39,10 +41,28 @@
      */
     private static final int CREATE_PROJECTS = 1000;
 
+    /**
+     * Least time between two flushes inside the creation loop. It is short enough for the list to
+     * grow steadily in the browser, and a pass that takes longer than this is flushed right away.
+     */
+    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     //====================================================================================================
 
     public static final String RANDOM_PROJECT_NAME_CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Number of letters taken from one random int.
+     */
+    private static final int LETTERS_PER_DRAW = 5;
+
+    /**
+     * Number of different groups of LETTERS_PER_DRAW letters: 52^5 = 380204032. This has to fit in
+     * an int, so five letters per draw allow an alphabet of at most 73 characters.
+     */
+    private static final int DRAW_BOUND =
+        (int) Math.pow(RANDOM_PROJECT_NAME_CHARS.length(), LETTERS_PER_DRAW);
 
     
     //====================================================================================================
@@ -55,12 +75,14 @@
         out.println("<head><title>Test Lots of Concurrent Users Being Created</title></head>");
         out.println("<body>");
         out.println("<ul>");
-        // Flushing after each line lets the browser show progress during a long run.
+        // Flushing here opens the page before the first project exists. The loop below flushes
+        // again as time passes, which lets the browser show progress during a long run.
         out.flush();
 
         // The template is looked up once and reused for every project in the loop.
         ProjectTemplate template = TestLots.getTemplate("projectteam");
 
+        long lastFlush = System.nanoTime();
         for (int i=0; i<CREATE_PROJECTS; i++) {
             try {
                 Project p = AdminServiceUtil.createNewProject(
@@ -74,12 +96,23 @@
                     false
                 );
                 out.println("<li>New project " + p.getName() + "</li>");
-                out.flush();
             }
             catch(AuthenticationException | ProjectCreationException e) {
                 // A failed creation is logged, writes no list item, and does not stop the loop, so
                 // the page can list fewer than CREATE_PROJECTS names.
                 e.printStackTrace(Debug.err);
+            }
+            catch(RuntimeException | Error e) {
+                // This ends the run, so send the names that are still waiting for a flush.
+                out.flush();
+                throw e;
+            }
+
+            // Checked after failed passes too, so that they do not hold back earlier names.
+            long now = System.nanoTime();
+            if (now - lastFlush >= FLUSH_INTERVAL_NANOS) {
+                out.flush();
+                lastFlush = now;
             }
         }
         
@@ -95,18 +128,20 @@
     private final Random random = new Random();
     
     private final String getRandomName(int len) {
-        StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            // nextDouble returns a value in [0, 1), so the product stays below 52 and the cast
-            // gives an index from 0 to 51. For example, 0.999 * 52 = 51.948 truncates to 51, which
-            // is 'z'.
-            ret.append(
-                RANDOM_PROJECT_NAME_CHARS.charAt(
-                    (int) (random.nextDouble() * RANDOM_PROJECT_NAME_CHARS.length())
-                )
-            );
+        final int base = RANDOM_PROJECT_NAME_CHARS.length();
+        char[] ret = new char[len];
+        int i = 0;
+        while (i < len) {
+            // The draw is read as LETTERS_PER_DRAW digits in base 52, lowest digit first, and each
+            // digit is an index from 0 to 51. For example, 53 = 1 * 52 + 1 gives "BBAAA".
+            int draw = random.nextInt(DRAW_BOUND);
+            int end = Math.min(i + LETTERS_PER_DRAW, len);
+            for (; i < end; i++) {
+                ret[i] = RANDOM_PROJECT_NAME_CHARS.charAt(draw % base);
+                draw /= base;
+            }
         }
-        return ret.toString();
+        return new String(ret);
     }
     
     //====================================================================================================
